GATT callbacks that report a failure are currently treated as success. A connection-state change with a non-success status (for example the common timeout after a connect attempt) is forwarded with whatever state the stack reports, and a failed service discovery is handed on as if services were ready. Both failures should reach the connection as a disconnect, so it tears down instead of working with a dead link.

Right now `onConnectionStateChange` throws away `status` and posts a `ValueDispatchTask` built from `newState` and the gatt. The comment there says so openly. On Android that is not safe. The stack can report a non-success status, such as the generic error after a failed or timed-out connect, and `newState` then does not reliably describe a usable link. The connection's handler only sees `newState`, so it has no way to notice the failure. `onServicesDiscovered` has the same gap. It posts `DispatchTask(bleConnection, 21, g)` no matter what `status` is, so a failed discovery probably makes the handler go on as though the services were present.

The fix belongs in the callback. It is the only place that has `status` at all. I can't add a status parameter to the tasks, because their constructors live elsewhere and other code depends on them. Instead I turn a non-success status into the state the handler already understands. For a connection change I pass `BluetoothGatt.STATE_DISCONNECTED` whenever `status` is not `BluetoothGatt.GATT_SUCCESS`, and `newState` otherwise. For a failed discovery I post the same connection-state task with `STATE_DISCONNECTED`, using the constructor exactly as `onConnectionStateChange` already does, and return early. The success path keeps posting task 21 unchanged. `BluetoothGatt` implements the profile interface, so both constants come through the class that is already imported and no new import is needed. All of this is still just arithmetic and a post, so the rule that the callback thread does no real work still holds.

Some examples. Status 0 with new state 2 gives a task with 2, before and after. Status 133 with new state 2 currently posts 2, and after the fix it posts 0. Status 8 with new state 0 already posts 0 and still does. Service discovery with status 0 still posts `DispatchTask` 21. With status 129 it currently also posts 21, and afterwards it posts a `ValueDispatchTask` carrying 0 and the gatt.

One edge case is a failure that arrives while the handler already believes it is disconnected. That case now shows up as a second disconnected state. The handler's disconnect path probably has to tolerate that anyway, since the stack can already deliver repeated disconnects, but that still has to be checked. Another point is that the `status` argument is no longer dropped, so the comment in `onConnectionStateChange` must be rewritten to describe the mapping.

Tests with a fake `BluetoothGatt` and a capturing handler should cover these cases. First, `onConnectionStateChange(g, 0, 2)` posts state 2. Second, `(g, 133, 2)` posts state 0. Third, `(g, 8, 0)` posts state 0. Fourth, `onServicesDiscovered(g, 0)` still posts the code-21 task. Fifth, `onServicesDiscovered(g, 129)` posts exactly one connection-state task with state 0 and no code-21 task.

@@ -77,8 +77,11 @@
     public final void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
         Intrinsics.checkNotNullParameter(g, "g");
         BleConnection bleConnection = this.service;
-        // The status argument is dropped; the task receives the new state and the gatt object.
-        bleConnection.handler.post(new ValueDispatchTask(newState, bleConnection, g));
+        // A non-success status means the link failed (for example a connect attempt that timed
+        // out), even when newState still claims to be connected, so it is forwarded as a
+        // disconnect; on success the task receives the new state and the gatt object.
+        int state = status == BluetoothGatt.GATT_SUCCESS ? newState : BluetoothGatt.STATE_DISCONNECTED;
+        bleConnection.handler.post(new ValueDispatchTask(state, bleConnection, g));
     }
 
     @Override
@@ -101,6 +104,12 @@
     public final void onServicesDiscovered(BluetoothGatt g, int status) {
         Intrinsics.checkNotNullParameter(g, "g");
         BleConnection bleConnection = this.service;
+        // A failed discovery leaves the gatt without usable services; report it as a disconnect
+        // instead of letting the handler continue as if the services were ready.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            bleConnection.handler.post(new ValueDispatchTask(BluetoothGatt.STATE_DISCONNECTED, bleConnection, g));
+            return;
+        }
         bleConnection.handler.post(new DispatchTask(bleConnection, 21, g));
     }
 
